The clock-in screen only knows one arrangement: header, shift card, ring, buttons, shift bar and booking log stacked in a column that does not scroll. In a landscape window the ring alone takes half the height, so the controls and the log are squeezed or pushed out at the bottom. Windows that are wider than tall and at least 560dp wide should show the ring beside the controls, with a lower header and everything on the controls side reachable, including the full log. Nothing should hide behind a side cutout or navigation bar. All other windows keep today's arrangement.

The screen is one `Column` filling the window, with the header on top, then the shift card, the ring between two weighted spacers, the messages, the buttons, the shift bar and the booking log. Nothing at that level scrolls. The weighted spacers only hand out height that is left over, so once the fixed parts need more than the window has, the spacers shrink to nothing and the children at the end of the column pay for it.

The ring size shows the problem in numbers. Today it is the smallest of 66.5 % of the width, 34 % of the height and 280dp, raised to at least 180dp. At 800×360dp the candidates are 532, 122.4 and 280, so the smallest is 122.4 and the floor makes it 180dp. That is half the window height, and the status bar, header, buttons, shift bar and log have to share the other 180dp. The log comes last, so it gets whatever remains, which can be nothing.

Lowering the 180dp floor would be the smallest change, but it only moves the problem. At 122dp the ring would be hard to read, and the other parts still would not fit into 360dp together once the log has a few rows. Making the whole stacked column scroll would keep everything reachable, but the buttons would sit below the fold on a screen whose purpose is to press them. The unused space in such a window is on the side, so I put the ring on the left and the rest on the right.

The switch needs a clear condition. Wider than tall alone is not enough: a 330×300dp split window satisfies it, yet half of that cannot hold a 180dp ring. So I also require 560dp of width. After 16dp of padding on each side and a 20dp gap, each pane then has 254dp, before any side insets. A 400×800dp window fails both checks and a 400×380dp one fails the width check, so both stay stacked. That narrow and short case keeps its present tightness, which I accept because two panes would be worse there.

The ring needs its own formula in two panes, because only the header competes with it for height. I take the smallest of 34 % of the width, 56 % of the height and 280dp, with the same 180dp floor. At 800×360dp this gives 272, 201.6 and 280, so the ring grows from 180dp to 201.6dp while the controls get a pane of their own. At 400×800dp the stacked formula still applies and yields 266dp, exactly as now.

Large landscape windows also change. At 1280×800dp the present formula gives 272dp, and the new one is capped at 280dp. The visible difference there is mostly that the buttons no longer stretch across the full width. I considered limiting the new arrangement to low windows, but a second threshold would need an estimate of how tall the stacked content gets, and that depends on the state, messages and font scale.

The ring must not exist twice in the source. Its content is built from the parked action, the dialog flag, the scope and the context, and a second copy could drift away from the consent check. I keep its code where it is and turn the surrounding box into a local composable value that both branches call. The location pill belongs to the same block, so it stays directly under the ring in either arrangement.

The shift card and the controls are needed in both branches too, but they depend only on the model and the action callback, so they become private composables. The order inside them stays: server hint, error, buttons, shift bar after clock-in, then the log if there are bookings. The 14dp gap above the shift card and the 10dp gaps elsewhere remain. The stacked branch therefore composes the same elements in the same sequence as before, only with the lower group wrapped in a `Column` of its own.

The right pane scrolls vertically and centres its content when it is short. That works because the pane fills the available height before the scroll modifier, so the scrolled column still has that height as a minimum while its maximum is open. With a day summary, a repeat clock-in button, a shift bar and many bookings it becomes taller than the pane and simply scrolls, while the ring stays in view.

The log needs attention there. It currently caps itself at 190dp and scrolls internally so that it does not push the controls away. Inside a pane that scrolls as a whole, this would be a small scroll area within another, which is awkward to use with a finger. So the log is told whether it is limited: stacked it keeps the 190dp cap and its own scrolling, and in two panes it takes its full height and leaves the scrolling to the pane.

Before the first clock-in the right side may have nothing to show: no shift text, no server hint, no error. An empty pane would leave the ring off centre beside blank space. I check for these cases and leave the pane out, so the ring is centred in the full width. When a shift text arrives after loading, the ring moves to the left; that is a single jump, probably right after opening, and better than a permanently empty half.

The header costs height as well, since the status pill and the vacation button are stacked on its right. In two panes I place them next to each other, with the same callbacks and the same 4dp top padding. The name or greeting on the left takes the remaining width, which is ample from 560dp on. Stacked windows keep the two elements above one another and right-aligned.

A landscape window can also have a camera cutout or a navigation bar at its side, and the present column pads only for the status bar plus 16dp horizontally. I add the horizontal safe drawing insets, but only in two panes, so the stacked padding is untouched. If a surrounding container already consumes those insets, the modifier accounts for that and does not pad twice. Whether the activity permits landscape at all has to be checked in the manifest; split screen and tablets can produce such windows in any case.

Tests should fix the decision at its edges: 560×559dp is two panes, while 560×560dp and 559×300dp are stacked. With a supplied model at 800×360dp, a test should scroll to the last of many bookings and find the clock-out button displayed in the working state. One at 400×800dp should confirm that the ring sits above the buttons. The empty case deserves its own check: not started, without shift text or messages, the ring is centred horizontally in the window.

@@ -1,7 +1,8 @@
 /*
  * Renders the clock-in screen from one StempelModell kept across recompositions: a header, a shift
  * card before the day starts, a size-clamped ring, error boxes, buttons that depend on the state,
- * a shift bar and the day's booking log. Each stamping action goes through loesAus. While location
+ * a shift bar and the day's booking log. These are stacked, or split into ring and controls side
+ * by side in a wide window. Each stamping action goes through loesAus. While location
  * consent is still unasked, loesAus parks the action in offeneAktion and opens a dialog. The
  * permission result or the refusal path later resumes that action. Otherwise fuehreAus fetches the
  * location and calls stempeln at once. When a model is supplied through vorgabe, both effects
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +81,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Ab dieser Breite passen Ring und Bedienung nebeneinander. */
+private val BREITE_AB = 560.dp
+
 /** Das Stempeln selbst. */
 @Composable
 fun StempelScreen(benutzer: Benutzer, beiAbmeldung: (() -> Unit)? = null,
@@ -143,27 +153,24 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The ring takes the smallest of 66.5 % of the width, 34 % of the height and 280dp, but
-        // never less than 180dp. At 400×800dp the candidates are 266, 272 and 280, so the ring is
-        // 266dp. At 300×500dp the smallest is 170, which is raised to 180dp.
-        val ringGroesse = maxOf(180.dp, minOf(maxWidth * 0.665f, maxHeight * 0.34f, 280.dp))
-        Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
-            Kopfzeile(benutzer, modell, { zeigeProfil = true }, { zeigeUrlaub = true })
-
-            // The shift card only appears before the first clock-in, and only when the status
-            // carries a shift text.
-            if (modell.status.zustand == StempelStatus.NichtBegonnen) {
-                modell.status.schichtText?.let { station ->
-                    Spacer(Modifier.height(14.dp))
-                    SchichtKarte(station, modell.status.sollMinuten, modell.sollText)
-                }
-            }
-
-            // Mitte: Ring.
-            Spacer(Modifier.weight(1f))
-            // The two weighted spacers around this box share the free height equally, so the ring
-            // stays vertically centred between the header and the controls below.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Two panes need a window that is wider than tall and at least BREITE_AB wide.
+        val breit = maxWidth >= BREITE_AB && maxWidth > maxHeight
+        // Stacked, the ring takes the smallest of 66.5 % of the width, 34 % of the height and
+        // 280dp: at 400×800dp that is 266dp. Side by side, only the header shares its height, so
+        // it takes the smallest of 34 % of the width, 56 % of the height and 280dp: at 800×360dp
+        // that is 201.6dp. It is never smaller than 180dp.
+        val ringGroesse = maxOf(180.dp,
+            if (breit) minOf(maxWidth * 0.34f, maxHeight * 0.56f, 280.dp)
+            else minOf(maxWidth * 0.665f, maxHeight * 0.34f, 280.dp))
+        // Display cutout and navigation bar can sit at the side of a wide window.
+        val seitenRand = if (breit) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        } else Modifier
+        Column(Modifier.fillMaxSize().statusBarsPadding().then(seitenRand).padding(horizontal = 16.dp)) {
+            Kopfzeile(benutzer, modell, breit, { zeigeProfil = true }, { zeigeUrlaub = true })
+
+            // Mitte: Ring. Both arrangements below place this same ring.
+            val ring: @Composable () -> Unit = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     ZeitRing(groesse = ringGroesse, modus = modell.ringModus) {
                         // RingInhalt receives the same parked-action and dialog state as the
@@ -180,31 +187,34 @@
                     }
                 }
             }
-            Spacer(Modifier.weight(1f))
-
-            // Fehler + Knöpfe.
-            modell.serverHinweis?.let {
-                FehlerKasten(it)
-                Spacer(Modifier.height(10.dp))
-            }
-            modell.fehler?.let {
-                FehlerKasten(it, modell.technisch)
-                Spacer(Modifier.height(10.dp))
-            }
-            // Ohne Standort-Erlaubnis wird erst nachgefragt und die Aktion vorgemerkt.
-            Knoepfe(modell, aktionGewaehlt)
-
-            // The shift bar is hidden before clock-in, when the shift card above shows the same
-            // information.
-            if (modell.status.zustand != StempelStatus.NichtBegonnen) {
-                Spacer(Modifier.height(10.dp))
-                SchichtLeiste(modell)
-            }
-            // The log is left out entirely when there are no bookings, so no empty glass panel is
-            // drawn.
-            if (modell.status.buchungen.isNotEmpty()) {
-                Spacer(Modifier.height(10.dp))
-                TagesLog(modell)
+
+            if (breit) {
+                Row(
+                    Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) { ring() }
+                    // With nothing to show, the second pane is left out and the ring is centred.
+                    if (seiteBelegt(modell)) {
+                        // Short content is centred; content taller than the pane scrolls.
+                        Column(
+                            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            SchichtVorschau(modell)
+                            Spacer(Modifier.height(10.dp))
+                            BedienFeld(modell, logBegrenzt = false, loesAus = aktionGewaehlt)
+                        }
+                    }
+                }
+            } else {
+                SchichtVorschau(modell)
+                // The two weighted spacers share the free height equally, so the ring stays
+                // vertically centred between the header and the controls below.
+                Spacer(Modifier.weight(1f))
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { ring() }
+                Spacer(Modifier.weight(1f))
+                BedienFeld(modell, logBegrenzt = true, loesAus = aktionGewaehlt)
             }
             Spacer(Modifier.height(10.dp))
         }
@@ -264,6 +274,7 @@
 private fun Kopfzeile(
     benutzer: Benutzer,
     m: StempelModell,
+    breit: Boolean,
     beiProfil: () -> Unit,
     beiUrlaub: () -> Unit,
 ) {
@@ -303,8 +314,16 @@
                 )
             }
         }
-        // The status pill and the vacation button are stacked and right-aligned.
-        Column(
+        // In a wide window the status pill and the vacation button sit side by side, which keeps
+        // the header low. Otherwise they are stacked and right-aligned.
+        if (breit) Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ZustandsPille(m.status.zustand)
+            UrlaubsKnopf(benutzer.resturlaub, beiUrlaub)
+        } else Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.End,
@@ -498,6 +517,50 @@
     }
 }
 
+/** Ob neben dem Ring etwas steht: vor dem Kommen nur bei Schichttext oder Meldung. */
+private fun seiteBelegt(m: StempelModell): Boolean =
+    m.status.zustand != StempelStatus.NichtBegonnen || m.status.schichtText != null ||
+        m.serverHinweis != null || m.fehler != null
+
+/** Schichtkarte vor dem ersten Kommen, nur bei gesetztem Schichttext. */
+@Composable
+private fun SchichtVorschau(modell: StempelModell) {
+    if (modell.status.zustand == StempelStatus.NichtBegonnen) {
+        modell.status.schichtText?.let { station ->
+            Spacer(Modifier.height(14.dp))
+            SchichtKarte(station, modell.status.sollMinuten, modell.sollText)
+        }
+    }
+}
+
+/** Meldungen, Knöpfe, Schichtleiste und Log, in beiden Anordnungen gleich. */
+@Composable
+private fun BedienFeld(modell: StempelModell, logBegrenzt: Boolean, loesAus: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        modell.serverHinweis?.let {
+            FehlerKasten(it)
+            Spacer(Modifier.height(10.dp))
+        }
+        modell.fehler?.let {
+            FehlerKasten(it, modell.technisch)
+            Spacer(Modifier.height(10.dp))
+        }
+        // Ohne Standort-Erlaubnis wird erst nachgefragt und die Aktion vorgemerkt.
+        Knoepfe(modell, loesAus)
+
+        // The shift bar is hidden before clock-in, when the shift card shows the same information.
+        if (modell.status.zustand != StempelStatus.NichtBegonnen) {
+            Spacer(Modifier.height(10.dp))
+            SchichtLeiste(modell)
+        }
+        // The log is left out when there are no bookings, so no empty glass panel is drawn.
+        if (modell.status.buchungen.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            TagesLog(modell, logBegrenzt)
+        }
+    }
+}
+
 /** Tagesabschluss: erster Ein- bis letzter Ausstempel, Nettozeit und Pause in einer Zeile. */
 @Composable
 private fun TagesAbschluss(modell: StempelModell) {
@@ -585,16 +648,19 @@
 
 /** Heutiges Kommen/Gehen-Log. */
 @Composable
-private fun TagesLog(modell: StempelModell) {
-    // The log grows up to 190dp and then scrolls inside the glass panel instead of pushing the
-    // controls off screen.
+private fun TagesLog(modell: StempelModell, begrenzt: Boolean) {
+    // When limited, the log grows up to 190dp and then scrolls inside the glass panel instead of
+    // pushing the controls off screen. Otherwise it takes its full height and the surrounding
+    // pane scrolls.
+    val hoehe = if (begrenzt) {
+        Modifier.heightIn(max = 190.dp).verticalScroll(rememberScrollState())
+    } else Modifier
     Column(
         Modifier
             .fillMaxWidth()
             .glas()
             .padding(horizontal = 14.dp)
-            .heightIn(max = 190.dp)
-            .verticalScroll(rememberScrollState()),
+            .then(hoehe),
     ) {
         // Rows keep the order of the booking list, and a divider goes between rows but never
         // before the first one.
